Undoing a standard material replacement for one particular material misses adjustments whose expression carries a replacement quantity, such as "[A]|[B]5", so they stay on the quota. They should be recognised by their new material just like those without a quantity.

containMate decides whether an adjustment's replacement target is the given material. It splits the expression on the bar, takes the second part and strips one character from each end, assuming that the last character is the closing bracket. That holds for "[B]" but not when a quantity follows the bracket. The quantity character is then what gets cut off, and the bracket stays inside the code. As far as I know, the quantity is a legal part of the replacement form, so this is a gap in reading a valid expression.

With "[A]|[B]5" the second part is "[B]5", and the present lines give the code "B]", which never equals "B". With "[A]|[B_02]5" they give the code "B" but the subcode "02]", so the subcode is wrong instead. When the code ends at the last closing bracket, the first yields "B" with no subcode and the second yields "B" and "02". Without a quantity, "[B_02]" still yields "B" and "02".

I look for the last bracket rather than the first. If several pieces were joined in one expression, the first bracket would start matching on the first target alone, and whether such an adjustment should be removed whole is a separate question. Stripping trailing digits would be weaker, since a quantity may contain a decimal point. Once the bracketed text is isolated, splitMateCode can separate code and subcode, which removes the offset arithmetic that ties the subcode to the end of the string. The comment explains that arithmetic, so it has to change too.

A second part with no closing bracket, or with nothing before it, is not a readable target, so it counts as no match. Material replacement calls undoQuotaStdAjust with a material pair, so that path benefits directly. A test should pin down removal with and without a quantity, with and without a subcode, and that "[A]|[C]5" survives when B is being undone.

@@ -504,10 +504,10 @@
   }
 
   /**
-   * Only replacement expressions, those containing '|', can match. Their second part has its
-   * brackets stripped. Trace "[A]|[B_02]": expr is "[B_02]", code becomes "B" and subCode is
-   * expr.substring(3, 5) = "02". The +2 offsets the '_' index, which was found in code, to its
-   * position in expr, one character further along. With no subCode, only the code is compared.
+   * Only replacement expressions, those containing '|', can match. In their second part only the
+   * text between the brackets counts; a replacement quantity after the last ']' is ignored. Trace
+   * "[A]|[B_02]5": expr is "[B_02]5", code becomes "B" and subCode is "02". With no subCode, only
+   * the code is compared.
    */
   private static boolean containMate(QuotaAdjust quotaAdjust, Material mate) {
     String adjExpr = quotaAdjust.getAdjExpr();
@@ -517,13 +517,14 @@
     String[] split = adjExpr.split("\\|");
     if (split.length > 1) {
       String expr = split[1];
-      String code = expr.substring(1, expr.length() - 1);
-      String subCode = null;
-      int index = code.indexOf("_");
-      if (index > -1) {
-        code = code.substring(0, index);
-        subCode = expr.substring(index + 2, expr.length() - 1);
-      }
+      // 右括号之后可能带有替换数量，只取括号内的编码
+      int rbPos = expr.lastIndexOf(']');
+      if (rbPos < 1) {
+        return false;
+      }
+      List<String> splitMateCode = splitMateCode(expr.substring(1, rbPos));
+      String code = splitMateCode.get(0);
+      String subCode = splitMateCode.get(1);
       if (StringUtil.isStringEmptyOrNull(subCode)) {
         return StringUtil.sameStrIgnoreCase(code, mate.getCode());
       } else {
